When someone scrolls several pages into a customer's cash flow, opens a transaction and comes back, the list is reloaded with only its first page. Their place is lost, and they have to scroll and load everything again to continue.

Returning to the screen should still show current data, but as many pages as were loaded before, at the same scroll position. If a page fails on the way, show the pages that did arrive and let scrolling continue from there. The host's load-finished callback should fire once for the whole reload, after its last page.

The paging state lives in a few fields, and init puts them back to their starting values: page becomes 0 and the row and header lists are replaced by empty ones. The depth the reader had reached is held only in page, so it is gone the moment init runs. When the first response arrives, page becomes 1 and the adapter is given a list holding that one page.

Take a reader who has three pages loaded. Today page goes from 3 to 0, page 1 is requested, and on success the adapter gets only the rows of page 1. Pages 2 and 3 come back only through load-more, one scroll to the end at a time. A reader who was looking at a row on page 3 has no such row to return to.

The simplest cure would be to skip the reload when rows already exist. I rule that out because the reload is there so that a changed bill or transaction shows up on return. Refreshing only the first page and keeping the old later rows is no better: one new transaction can shift rows across page boundaries, and I would be joining a fresh page to stale ones. Fetching the same number of pages again keeps the data current and the depth intact.

So init has to remember the depth before clearing it. I keep it in a separate count, pagesToRestore, and take the larger of page and whatever that count already holds. The larger value matters when a reload is itself interrupted: if the target is 3 and only one page has arrived when the next resume comes, page is 1, and copying it alone would shrink the target to 1. With the maximum, the target stays 3.

The pages go out one after another rather than at once. The date headers depend on which prefixes have been seen so far, and the rows are appended in arrival order, so parallel replies would need sorting first. The success path already advances page after appending, which makes it the natural spot to ask for the next one. With a target of 3, page 1 is below 3 and page 2 is requested, page 2 is below 3 and page 3 is requested, and at 3 the rows go to the adapter. The price is a longer wait for deep lists, but the old rows probably stay on screen meanwhile, since the adapter gets the new list only at the end.

The chain also has to stop early in two situations. If a page comes back empty, isLastPage is set and there is nothing further to fetch, so the rows are delivered even though the target is not reached. If the fragment has lost its context, asking for another page makes no sense, and the next request probably needs that context for its token, so I fall through to the delivery that happens today.

The riskiest part is the "progress" placeholder. Both the success and the failure path treat page above zero as proof that the last row is that placeholder. During a restore page is above zero too, but the last row is a real transaction and the adapter has not yet received the new list. Removing it would lose a row and announce a removal to an adapter that holds something else. The removal therefore applies only when no restore is pending, which is exactly the ordinary load-more case.

Load-more itself needs the same distinction. Once page 1 of a restore has arrived, objects is not empty, so a scroll to the end of the old rows would pass the present size check, append a placeholder to the new list and request a page the chain is already fetching. I ignore load-more while pagesToRestore is above zero. Delivery at the end calls setLoaded as it does now, which should allow the next load-more.

Failure depends on where it falls. If page 3 of 3 fails, page is 2 and two fresh pages are waiting, so I hand them over and clear the target; the next load-more asks for page 3 again. If page 1 fails, page is 0, nothing fresh exists, and no rows are removed or delivered, as today. There I leave the target set, so that a later resume still tries for the full depth; objects is empty in that state, so load-more already does nothing.

For the scroll position I save the layout manager's state just before the list is swapped and restore it straight after. Taking it at that moment, rather than on leaving the screen, means a reader who scrolls while the reload runs is not pulled back. It marks a position and not a particular transaction, so if a new entry appears at the top, the view is off by that entry. I accept that, because matching rows would need a dependable identity for each one. A reload of a single page skips this step and just sets the list as before.

CustomerOweActivity registers a callback through setOnFinsh and creates the fragment through newInstance, and neither signature changes. What it can notice is timing: after a resume that restores three pages, the callback arrives once, after the third, where it used to arrive after the first. One call per reload suits a load-finished signal better than one per page, and I put that into the interface comment.

A test should start with three loaded pages, resume, and check that pages 1, 2 and 3 are requested in order, that the adapter ends with all their rows and no "progress" string, and that the callback fires once. A second should fail page 3 and check that the last row of page 2 survives and that load-more requests page 3. It is also worth pinning an empty page 2, which ends the restore early, and a second resume in the middle of a restore, which must keep the target of 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,16 @@
     private boolean isLastPage;
     /**
      * Count of pages already loaded. The request sends page+1, so the first call asks for page 1.
-     * Above zero, a running request means the list ends in the placeholder row.
+     * Above zero, a running request means the list ends in the placeholder row, unless
+     * pagesToRestore is above zero as well.
      */
     private int page = 0;
+    /**
+     * Number of pages that were loaded before the last reset and are being fetched again, or zero
+     * when no such reload is pending. While it is above zero, the new rows are not yet in the
+     * adapter, the list has no placeholder and load-more is ignored.
+     */
+    private int pagesToRestore = 0;
     /**
      * Incremented on every reset. Each request captures the value when it is sent, and its
      * callbacks drop the result if the value has changed since, so a reply from before a resume
@@ -192,9 +200,12 @@
     /**
      * The generation is incremented before the request, so callbacks of any call still in flight
      * are discarded. The lists are replaced, not cleared, and the adapter receives the new list
-     * through setObejcts when the first page arrives.
+     * through setObejcts once as many pages as before have arrived.
      */
     private void init(){
+        // The larger value is kept, so a reset in the middle of a reload does not lose the depth
+        // that reload was aiming for.
+        pagesToRestore = Math.max(page, pagesToRestore);
         page = 0;
         requestGeneration++;
         headers = new ArrayList<>();
@@ -254,10 +265,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fires only while pages remain, the list is non-empty and its last row is not
-                // null. The "progress" placeholder is appended before the request, and the
-                // response or error path removes it because page is above zero by then.
-                if(!isLastPage && objects.size()>0){
+                // Fires only while pages remain, no earlier pages are being restored, the list is
+                // non-empty and its last row is not null. The "progress" placeholder is appended
+                // before the request, and the response or error path removes it because page is
+                // above zero and pagesToRestore is zero by then.
+                if(!isLastPage && pagesToRestore==0 && objects.size()>0){
                     if (objects.get(objects.size() - 1) != null) {
                         objects.add("progress");
                         mAdapter.notifyDataSetChanged();
@@ -307,8 +319,9 @@
                         isLastPage = true;
                     }
                     // For any page after the first, the trailing "progress" placeholder from
-                    // load-more is removed before new rows are appended.
-                    if(page>0){
+                    // load-more is removed before new rows are appended. Pages being restored
+                    // were not requested by load-more, so there the last row is a real one.
+                    if(page>0 && pagesToRestore==0){
                         objects.remove(objects.size()-1);
                         mAdapter.notifyItemRemoved(objects.size());
                     }
@@ -327,6 +340,13 @@
                     // Advanced only on success, so a failed page is requested again with the same
                     // number on the next load-more.
                     page = page + 1;
+                    // After a reset the pages loaded before it are fetched one after another, and
+                    // nothing is shown until the last of them is here. An empty page ends this
+                    // early, and so does a fragment that has lost its context.
+                    if(page<pagesToRestore && !isLastPage && getContext()!=null){
+                        getListCustomerTransaction();
+                        return;
+                    }
                     // UI work is posted to the current activity's thread: the listener is
                     // notified, the spinner stops, and the adapter receives the row list and is
                     // told loading ended.
@@ -338,13 +358,13 @@
                                 mListener.onLoadFinish();
                             if(pvLoading!=null)
                                 pvLoading.stop();
-                            if(page==0){
+                            if(pagesToRestore>1){
+                                showRestoredRows();
+                            }else {
                                 mAdapter.setObejcts(objects);
-                                mAdapter.setLoaded();
-                            }else if(page>0){
-                                mAdapter.setObejcts(objects);
-                                mAdapter.setLoaded();
                             }
+                            pagesToRestore = 0;
+                            mAdapter.setLoaded();
 
                         }
                     });
@@ -362,9 +382,11 @@
                 uiError();
             }
 
-            // Shared failure path: it stops the spinner, removes the trailing placeholder when
-            // page is above zero, re-enables load-more through setLoaded and still notifies the
-            // listener.
+            // Shared failure path: it stops the spinner, removes the trailing placeholder after a
+            // failed load-more, re-enables load-more through setLoaded and still notifies the
+            // listener. When a restore fails after its first page, the pages that did arrive are
+            // shown and load-more continues from the failed one. When the first page fails,
+            // pagesToRestore is kept for the next reset.
             private void uiError(){
                 MyApp.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -372,8 +394,13 @@
                         if(pvLoading!=null)
                             pvLoading.stop();
                         if(page>0){
-                            objects.remove(objects.size()-1);
-                            mAdapter.notifyItemRemoved(objects.size());
+                            if(pagesToRestore>0){
+                                pagesToRestore = 0;
+                                showRestoredRows();
+                            }else {
+                                objects.remove(objects.size()-1);
+                                mAdapter.notifyItemRemoved(objects.size());
+                            }
                         }
                         mAdapter.setLoaded();
                         if(mListener!=null)
@@ -389,7 +416,19 @@
     }
 
     /**
-     * Callback for the host, fired once per completed or failed load.
+     * Hands the reloaded rows to the adapter and keeps the list at the scroll position it has at
+     * this moment, so scrolling done while the reload was running is respected too.
+     */
+    private void showRestoredRows(){
+        RecyclerView.LayoutManager layoutManager = rv_customer_cashflow.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.setObejcts(objects);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Callback for the host, fired once per completed or failed load. A reload that restores
+     * several pages counts as one load and fires after its last page.
      */
     public interface OnLoadFinish{
         void onLoadFinish();
